When one screen saves a new default dealer, only the callback passed with that save learns of it. Any other screen that shows dealer data from the same manager keeps the old choice until it happens to reload, and a save sent without a callback tells nobody at all. Let interested screens sign up with the manager, and sign off again, to hear about every default dealer save that the server accepts, always on the main thread. Saves that are skipped or fail must stay silent, and existing callers must get exactly what they get today.

The manager is a process-wide singleton, and every default dealer save goes through saveDefaultDealer. The outcome of a save, though, is reported only to the IMallCallback handed in with that one call. In the success branch the code calls callback.onSucc with either the response content or null, and that is the end of it. Nothing in the object remembers who else might care that the default dealer has just changed.

That matters because more than one screen depends on this manager. WareHousePresenter saves the default dealer, while ProdListPresent loads brands and dealers through the same singleton. If the product list is alive while the warehouse screen changes the dealer, the list has no way to hear of it from here. The result is probably a screen that shows data for the previous dealer until the user leaves and returns, though how each screen reloads still has to be checked there.

The cause is structural: the only reporting channel belongs to the caller. I could ask each saving screen to tell the others, but then every place that saves has to know every place that displays, and a new display screen means touching old saving code. The manager already sees every result, so it is the natural spot for a subscription. I therefore add a small listener interface, IDefaultDealerListener, with a register and an unregister method beside it.

The listener receives the M714Request that was sent. I considered passing the response content too, but the existing code already hands the caller null when that content is empty, so a listener could not rely on it. The request always exists and describes what was saved. It is the caller's own object, not a copy, so a caller that changes it after the save would be seen doing so; the interface comment says it is the same object.

Where the notification sits decides what counts as a save. I put it at the end of the existing success branch, outside the null check on the callback. Whatever result counts as success for the caller then counts as success for listeners, with no second definition to drift apart. It also means a save sent with a null callback, which today succeeds without anyone hearing, now reaches the listeners. The failure branch still only calls onFail, so listeners hear nothing of a rejected save.

The shortcut at the top of saveDefaultDealer needs a deliberate decision. With isNeedRequest false and a callback present, the method reports success with null content and sends nothing. From the caller's view that is a success, but no default dealer has changed on the server, so telling other screens would only cause needless reloads. I leave that path silent and say so in the method comment, because someone reading onSucc there could otherwise expect a notification.

Threading is the next question. Nothing in the result handler says which thread delivers the protocol result, and listeners will mostly want to refresh views. Calling them directly would make each one guess, so I post the delivery through a Handler built on Looper.getMainLooper. Naming the looper explicitly matters, because getInstance can be called first from any thread and the handler must not depend on which thread that is. The caller's callback stays a direct call on the thread it gets today.

Posting also fixes the order. The caller's onSucc returns before the notification is queued, so the screen that made the save has finished its own handling by the time any listener runs, even when the result arrives on a background thread. The price is that listeners are told slightly later than the caller. That seems right to me: the caller asked for the save, the others merely react to it.

Signing off has to be dependable, since a screen that is going away must not be called afterwards. The delivery reads the listener list when it runs, not when it is posted, so a listener that signs off on the main thread between the two is simply no longer there. One case remains: a listener called early in the loop may unregister a later one. CopyOnWriteArrayList iterates over a snapshot, so the loop checks that each listener is still registered before calling it.

The same list type keeps registration simple. Register and unregister may be called from any thread, or from inside a notification, without a lock and without a concurrent modification exception. Registering the same listener twice goes through addIfAbsent, so it is still told once per save, and a null listener is ignored. A listener that signs up after a save is accepted but before the posted delivery runs will hear of that save, which is harmless for something that exists to trigger a refresh.

I keep strong references and say so next to the field. Weak references would hide forgotten sign-offs, but an anonymous listener that nobody else holds could then vanish at any garbage collection, and its screen would miss updates for no visible reason. Since the singleton lives as long as the process, a presenter that registers must unregister when it is torn down. That duty is stated on the register method, where whoever uses it will read it.

Take a save with isNeedRequest true, a callback, and a successful response with empty content, while the product list is signed up. Under the present lines the callback gets onSucc(true,null) and the list learns nothing. Under the new ones the callback gets the same onSucc(true,null), and then onDefaultDealerSaved runs on the main thread with that request. With a null callback, today nobody is told; afterwards the listener still is. With isNeedRequest false and a callback, both versions give onSucc(true,null) and no listener call.

For existing callers the only difference in the signature of saveDefaultDealer is that the request parameter becomes final so the inner class can use it, which does not affect any call. Tests should pin down that a successful save reaches every registered listener once, with and without a callback and after the callback has returned; that failed and skipped saves reach none; that double registration gives one call; and that a listener unregistered before delivery, or by another listener during it, is not called. They need control of the main looper to check the ordering.

@@ -3,11 +3,15 @@
  * using the application context. saveDefaultDealer wraps protocol 714 and turns its response into
  * success or failure on an IMallCallback, while the two load methods pass the caller's callback
  * straight to protocols 758 and 754, the latter after filling in current location and customer id.
+ * Registered listeners are told on the main thread of each default dealer save that succeeds,
+ * whichever caller asked for it.
  * The promotion check is static and needs no instance.
  */
 package zct.hsgd.wincrm.frame.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import zct.hsgd.component.libadapter.baidulocation.BaiduMapHelper;
@@ -24,11 +28,33 @@
 import zct.hsgd.winbase.protocol.IOnResultCallback;
 import zct.hsgd.winbase.winif.IMallCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrandDealerManager {
+
+    /**
+     * Told about default dealer saves that succeeded, so that a screen showing dealer data can
+     * refresh after a save made elsewhere.
+     */
+    public interface IDefaultDealerListener {
+        /**
+         * Always called on the main thread, after the callback of the save itself has returned.
+         *
+         * @param request the request that was saved, the same object the saving caller passed in
+         */
+        void onDefaultDealerSaved(M714Request request);
+    }
 
     private static BrandDealerManager sInstance;
 
     private Context mContext;
+
+    // Strong references, held as long as the process lives: whoever registers must unregister.
+    private final CopyOnWriteArrayList<IDefaultDealerListener> mDealerListeners =
+            new CopyOnWriteArrayList<IDefaultDealerListener>();
+
+    // Bound to the main looper explicitly, as the first getInstance call may come from any thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BrandDealerManager() {
         mContext = WinBase.getApplicationContext();
@@ -52,9 +78,12 @@
 
     /**
      * With isNeedRequest false and a callback present, reports success with null content and sends
-     * nothing.
+     * nothing. Listeners are not told in that case, because no default dealer has changed.
+     *
+     * When a request is sent and succeeds, the callback is called first and the registered
+     * listeners afterwards, even if callback is null. A failed save goes to the callback only.
      */
-    public void saveDefaultDealer(M714Request request, final IMallCallback<Boolean> callback, boolean isNeedRequest) {
+    public void saveDefaultDealer(final M714Request request, final IMallCallback<Boolean> callback, boolean isNeedRequest) {
         // without a callback the request is sent regardless of isNeedRequest
         if(!isNeedRequest && callback!=null){
             callback.onSucc(true,null);
@@ -75,6 +104,8 @@
                             callback.onSucc(true,null);
                         }
                     }
+                    // outside the null check: other screens care even if the caller does not
+                    notifyDefaultDealerSaved(request);
                 } else {
                     if(callback!=null){
                         callback.onFail(response.mError,errMsg,null);
@@ -85,6 +116,40 @@
         p714.sendRequest(true);
     }
 
+
+    /**
+     * From now on tells the listener of each default dealer save that succeeds. Registering the
+     * same listener again has no effect. The listener is held until it is passed to
+     * unregisterDefaultDealerListener, so a screen must do that when it goes away.
+     */
+    public void registerDefaultDealerListener(IDefaultDealerListener listener) {
+        if (listener != null) {
+            mDealerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, not even for a save
+     * whose notification is already queued.
+     */
+    public void unregisterDefaultDealerListener(IDefaultDealerListener listener) {
+        mDealerListeners.remove(listener);
+    }
+
+    private void notifyDefaultDealerSaved(final M714Request request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IDefaultDealerListener listener : mDealerListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one has
+                    // unregistered in the meantime.
+                    if (mDealerListeners.contains(listener)) {
+                        listener.onDefaultDealerSaved(request);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 获取所有品牌
